A url label finds its response details only when the status returned by the url equals a configured response value character for character. A service that answers with many related statuses needs one set of details per status, and any status nobody foresaw gets no details and no color.

Let a response value that ends in an asterisk cover every status starting with the text before it, with a lone asterisk covering any status. An exact value still wins, then the longest matching beginning. Values already configured with a trailing asterisk gain this meaning too. A null status still finds nothing.

Today getResponseDetails is a single map lookup: it asks responseValueToDetailsMapping for the status and wraps whatever comes back. The keys are the response values as written in the property names, so a status is either configured to the letter or unknown. getStatusColor builds on the same lookup, which means that an unknown status has no color either.

That is fine for a url that answers ok or down, but awkward for one whose answers form families. Suppose the details sit under err and the url returns err42. The map has no err42 key, so both lookups are empty. The only remedy is to list each status separately, and that fails as soon as the service invents a new one. A label that goes blank on an unexpected status is least helpful at the moment it matters most.

I want the wildcard to live in the response value itself, as a trailing asterisk. A separate property for a fallback is the obvious alternative, but it would need its own key and its own details object, and it would solve only the catch-all case. With the asterisk, err* covers a family and * covers everything, and both go through the map that already exists. Full regular expressions would be more powerful, but the property remainder is split at its first dot, so any expression containing a dot would be cut in the wrong place.

The order of precedence has to be fixed, because the details live in a HashMap, whose iteration order is no basis for a choice. The exact lookup stays first, so every status that finds details today finds the same ones. Only when it misses do I look at the keys ending in an asterisk, keep those whose prefix starts the status, and take the longest. There can be no tie: two prefixes of equal length that both start the same status are the same text, and so the same key.

Take err*.color set to red and *.color set to grey. For err42, the present lookup finds no key and returns an empty result. The new one matches both err* and *, and picks err* because its key has four characters against one. For the status ok, the present lookup is again empty, while the new one finds only * and returns its details. If ok has an entry of its own, that entry is returned before any wildcard is considered.

Storing such a value needs little. The asterisk simply stays part of the response value, so err* becomes a key like any other. What worries me is the next step, where the detail name is obtained by calling PropertyUtils.removePrefix with the response value plus separator. I have not checked how that helper treats its prefix; if it uses it as a pattern, an asterisk would go wrong. The position of the dot is already in separatorIndex, so taking the substring after it is simpler and certain: err*.color gives color, and ok.color gives color as well.

Null needs care. HashMap accepts a null key in get, so a null status gives an empty result today, whereas calling startsWith on it would throw. I therefore return the exact result straight away when the status is null, and even a lone asterisk does not apply. An empty string is different: it is a real answer from the url, and since the prefix of * is empty too, the lone asterisk covers it. A prefix such as err also covers the bare status err, which I think is what people expect.

The wildcard chooses a whole details object and does not merge several. If an exact entry exists but has no color, getStatusColor stays empty for it and does not borrow from a wildcard. Merging would make it hard to tell where a caption or color came from. An asterisk anywhere but at the end has no special meaning, and matching stays case-sensitive. The one visible shift for existing settings is that a value already ending in an asterisk now matches more than its literal text.

ExtensionLabelDetails returns action.getResponseDetails(status) directly, so it picks up the wider match with no change of its own, and the signature stays as it is. Whatever reads the details from there probably shows the new captions too. Whether the source of the properties allows an asterisk in a key still has to be checked, since that is decided elsewhere.

Tests should pin down the precedence first: an exact entry beats a wildcard, and err* beats * for err42 whichever is configured first. Further cases are the lone asterisk with an unforeseen status, a status that no prefix covers, Err42 failing to match err*, and a null status staying empty with * configured. One test should go through resolveProperty with an asterisk in the response value and read the color back through getStatusColor, because that covers the splitting as well as the lookup.

@@ -1,6 +1,7 @@
 package pl.dormezo.mpp.ui.extension.component.label;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,20 @@
  * response key are split into a response value and a detail name. Each is then routed to a details
  * object created on first use. Validation adds the label rules to the base checks: the response
  * must be parsed, there is no redirect, at least one response value is given, and each response
- * passes its own checks. Lookups by status then supply the label's color.
+ * passes its own checks. Lookups by status then supply the label's color. A response value ending
+ * in an asterisk covers every status that starts with the text before it, so err* covers err42 and
+ * a lone asterisk covers any status.
  */
 class LabelUrlAction extends UrlAction {
 
     /**
-     * Keys are the response values exactly as they appear in the property names, so lookup is
-     * case-sensitive.
+     * Has a special meaning only as the last character of a response value.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Keys are the response values exactly as they appear in the property names, including a
+     * trailing wildcard, so lookup is case-sensitive.
      */
     private Map<String, UrlLabelResponseDetails> responseValueToDetailsMapping = new HashMap<>();
 
@@ -51,7 +59,8 @@
 
     private boolean resolveResponseDetails(String responseDetailsProperty, String value) {
         // Splits the remainder at its first dot: for ok.color the response value is ok and the
-        // rest names the detail. A remainder without a dot is rejected.
+        // rest names the detail. A remainder without a dot is rejected. A wildcard stays part of
+        // the response value and gets its meaning only at lookup.
         int separatorIndex = responseDetailsProperty.indexOf('.');
         if (separatorIndex < 0) {
             return false;
@@ -62,7 +71,8 @@
         responseValueToDetailsMapping.computeIfAbsent(responseValue, k -> new UrlLabelResponseDetails());
         return responseValueToDetailsMapping.get(responseValue)
                 .resolve(
-                        PropertyUtils.removePrefix(responseDetailsProperty, PropertyUtils.addPropertySeparator(responseValue)),
+                        // Cut by position, so a wildcard in the response value is plain text here.
+                        responseDetailsProperty.substring(separatorIndex + 1),
                         value);
     }
 
@@ -115,13 +125,39 @@
                 ValidationResult.createErrorResult().withMessage(errorMessage) : validationResult.withMessage(errorMessage);
     }
 
+    /**
+     * Details given for exactly this status come first, then those of the longest wildcard value
+     * that covers it. Empty when neither exists or the status is null.
+     */
     Optional<UrlLabelResponseDetails> getResponseDetails(String status) {
-        return Optional.ofNullable(responseValueToDetailsMapping.get(status));
+        UrlLabelResponseDetails exactDetails = responseValueToDetailsMapping.get(status);
+        if (Objects.nonNull(exactDetails) || Objects.isNull(status)) {
+            return Optional.ofNullable(exactDetails);
+        }
+        return findWildcardDetails(status);
+    }
+
+    private Optional<UrlLabelResponseDetails> findWildcardDetails(String status) {
+        // Two covering values of the same length would be the same key, so the longest is unique
+        // and the order of the map doesn't matter.
+        return responseValueToDetailsMapping.entrySet().stream()
+                .filter(entry -> isCoveredByWildcard(status, entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length()))
+                .map(Map.Entry::getValue);
+    }
+
+    private boolean isCoveredByWildcard(String status, String responseValue) {
+        if (!responseValue.endsWith(WILDCARD)) {
+            return false;
+        }
+        String prefix = responseValue.substring(0, responseValue.length() - WILDCARD.length());
+        return status.startsWith(prefix);
     }
 
     /**
-     * Empty when the status is unknown or its color was never set; otherwise it is the lowercased
-     * color stored by the details.
+     * Empty when no response value covers the status or the color of the chosen details was never
+     * set; otherwise it is the lowercased color stored by the details. A missing color is not
+     * taken from another, less specific response value.
      */
     Optional<String> getStatusColor(String status) {
         return getResponseDetails(status)
